The byte helpers can decode more than they can encode. Unsigned values come back as BigInteger, and epoch-millisecond instants, null-terminated strings and Rust strings can all be read, but nothing here turns any of them back into bytes. Callers have to assemble those bytes by hand and get padding, sign, byte order and terminators right themselves.

Each of these readers should have a matching encoder whose output it reads back to the same value, at the format's own precision. Values the format cannot represent should be refused with an IllegalArgumentException, not silently cut. Existing helpers must behave as before.

The header comment says this code converts numbers, strings and UUIDs to and from bytes, but the two directions do not match. On the reading side there are readU16, readU32 and readU64, which return a BigInteger, and also an epoch instant reader, readCString and readRustString. On the writing side, uuidToBytes is a true counterpart of readUuid, whereas the fixed-width encoders take only Int, Short or Byte receivers. A value that comes out of readU64 therefore has no direct way back.

The obvious workaround for a BigInteger is its own toByteArray, and that is a trap. It returns the shortest two's complement form, most significant byte first. For 255 it gives two bytes, 0x00 and 0xFF, because the leading zero carries the sign. For 1 it gives a single byte, whatever width the field needs. A caller has to strip the sign byte, pad to the width and reverse the result for little-endian output, and each of those steps is easy to get wrong.

I put that work into one private helper, unsignedToBytes, directly after the helper that does the reverse for the readers. It takes the width in bytes and the order, walks the array from toByteArray starting at the least significant byte, and stores each byte at index i for little-endian or at the mirrored index for big-endian. Positions it never reaches stay zero, which is the correct padding for an unsigned value.

The loop bound is the smaller of the width and the array length. That bound also deals with the sign byte. For 255 at width 1, the array has length 2 but the loop runs once, copies 0xFF and never touches the leading 0x00. For 4660, which is 0x1234, at width 2, the little-endian result is 0x34, 0x12 and the big-endian result is 0x12, 0x34. Reading either pair in its own order gives 4660 again.

Because the loop would quietly drop high bytes, the helper has to check the range first. It requires a non-negative signum and a bitLength no larger than the width in bits. So 65535 is accepted at two bytes, since its bitLength is 16, and 65536 is refused because its bitLength is 17. I use require, which throws IllegalArgumentException, because readRustString already reports an oversized length in that way.

I considered converting the BigInteger to a Long and using putLong for every width. That is shorter, but the upper half of the unsigned 64-bit range only survives as a negative Long, and the narrower widths would each need their own cast and check. One helper with one range rule covers all four widths, and the public functions become one-line calls. Their names follow intToU32Bytes, and where they take an order it defaults to LITTLE_ENDIAN, as it does there.

I still want a plain Long encoder next to intToU32Bytes, because a Long is the natural type for many 64-bit fields and wrapping it in a BigInteger would be wasteful. longToU64Bytes writes the bits as they are, so -1 becomes eight 0xFF bytes, which readU64 returns as the largest unsigned value. That matches intToU32Bytes, which passes its receiver to putInt without a range check. The comment says so, because the BigInteger version is strict about negatives and this one is not.

For instants, the reader divides the unsigned value by 1000 to get seconds and turns the remainder into nanoseconds. The simple inverse would be toEpochMilli followed by longToU64Bytes. It has two faults: an instant before 1970 would be written as a huge unsigned number, and toEpochMilli throws ArithmeticException for instants beyond the signed range, although the reader works on unsigned arithmetic and accepts them. I compute the milliseconds as a BigInteger from epochSecond and nano and pass them to bigIntToU64Bytes, so the range check is exactly the unsigned one.

An instant of 1 second and 500,000,000 nanoseconds gives 1500, which is 0x05DC, so the little-endian bytes are 0xDC, 0x05 and six zeros. The reader splits 1500 back into 1 second and 500 milliseconds. One millisecond before the epoch has epochSecond -1 and 999,000,000 nanoseconds, which sums to -1 and is refused. Anything finer than a millisecond is lost, and that belongs to the format, so the comment states it.

The C string needs more care than appending a zero. The comment on readCString says that reading stops after maxLength bytes, so a string that fills the whole limit needs no terminator. If the encoder always wrote one, the reader would leave that zero in the buffer and the next field would start one byte early. encodeCString therefore takes the same maxLength and writes the terminator only when the string is shorter than the limit. "abc" with a maxLength of 4 gives three letters and a zero, while a maxLength of 3 gives just the three letters.

Two inputs cannot survive that format, and I refuse both. A string containing a null character would be cut at that character when read, and a string longer than maxLength would be cut at the limit. Truncating in the encoder would hide the loss from the caller, and it could also split a multi-byte character. I also extend the readCString comment, because the rule about the unread terminator is a contract between the two functions and should be stated on both sides.

The Rust string is the simplest case. readRustString takes an unsigned 64-bit length and then that many UTF-8 bytes, so encodeRustString writes the byte count through longToU64Bytes and appends the bytes. The count must be the encoded size, not the number of characters: "hé" has two characters but three bytes, so it becomes 3 in eight bytes followed by 0x68, 0xC3, 0xA9, eleven bytes in all. No upper check is needed, because an array size is an Int and can never pass the reader's limit. The length probably follows the buffer's order when it is read, so the encoder takes an order as well.

That leaves one thing callers must watch. A new ByteBuffer is big-endian, while these encoders default to little-endian, so a round trip needs the same order on both sides. I keep the little-endian default, since a different one beside intToU32Bytes would be a worse surprise. The header comment gets a sentence on this. I also correct its claim that the string readers take a length prefix, which does not hold for C strings.

Tests should pin down round trips and refusals. For each width, 0 and the largest value should survive in both orders, and -1 and the largest value plus one should throw IllegalArgumentException. Instants need 1500 milliseconds, a value above Long.MAX_VALUE milliseconds and one just before the epoch. For C strings, the cases are one byte under the limit, exactly at it and one over it, plus an embedded null, with a check that the buffer has nothing remaining after the read. For Rust strings, an empty string and one with multi-byte characters are enough.

@@ -2,7 +2,13 @@
  * Converts numbers, strings and UUIDs to and from bytes. The write helpers build new arrays
  * through ByteBuffer. The internal read helpers consume bytes from a caller's ByteBuffer and move
  * its position forward. Unsigned reads return non-negative BigIntegers and follow the buffer's own
- * byte order. The string readers take a length prefix first and then read that many bytes.
+ * byte order. Josl and Rust strings start with a length prefix, while C strings end with a null
+ * byte.
+ *
+ * The encoders for BigIntegers, Instants, C strings and Rust strings are the reverse of those
+ * reads. They throw IllegalArgumentException for a value the format cannot hold. Multi-byte numbers
+ * are written little-endian by default, so a ByteBuffer that reads them back needs the same order
+ * set on it.
  */
 package com.syrerex.util
 
@@ -71,6 +77,31 @@
 
     return BigInteger(1, result)
 }
+
+/**
+ * The reverse of readUnsignedBytes. The result always has numBytes bytes, padded with zeros on the
+ * most significant side.
+ */
+private fun BigInteger.unsignedToBytes(numBytes: Int, order: ByteOrder): ByteArray {
+    val numBits = numBytes * 8
+    require(signum() >= 0 && bitLength() <= numBits) {
+        "Value does not fit in an unsigned $numBits-bit integer: $this"
+    }
+
+    // toByteArray is big-endian and as short as possible, but it may start with a zero sign byte.
+    // For example, 255 becomes [0x00, 0xFF]. Copying from the least significant end leaves that
+    // extra byte out.
+    val source = toByteArray()
+    val result = ByteArray(numBytes)
+
+    for (i in 0 until minOf(numBytes, source.size)) {
+        val target = if (order == BIG_ENDIAN) numBytes - 1 - i else i
+        result[target] = source[source.size - 1 - i]
+    }
+
+    return result
+}
+
 internal fun ByteBuffer.readU16() = readUnsignedBytes(2)
 internal fun ByteBuffer.readU32() = readUnsignedBytes(4)
 internal fun ByteBuffer.readU64() = readUnsignedBytes(8)
@@ -83,9 +114,22 @@
         TimeUnit.MILLISECONDS.toNanos((u64 % 1000uL).toLong())
     )
 }
+
+/**
+ * The reverse of readU64EpochInstant. Anything finer than a millisecond is dropped, and an instant
+ * before the epoch is rejected.
+ */
+fun Instant.instantToU64EpochBytes(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
+    // toEpochMilli would overflow above Long.MAX_VALUE, which an unsigned value can still hold.
+    val millis = BigInteger.valueOf(epochSecond) * BigInteger.valueOf(1000) +
+        BigInteger.valueOf(TimeUnit.NANOSECONDS.toMillis(nano.toLong()))
+    return millis.bigIntToU64Bytes(order)
+}
+
 /**
  * The null byte is consumed but not included. Reading also stops after maxLength bytes or at the
- * buffer's end, so a missing terminator is allowed.
+ * buffer's end, so a missing terminator is allowed. After exactly maxLength bytes a following null
+ * byte is left unread, which is why encodeCString writes none in that case.
  */
 internal fun ByteBuffer.readCString(maxLength: Int = Int.MAX_VALUE): String {
     return with(ByteArrayOutputStream()) {
@@ -98,6 +142,21 @@
         toString(Charsets.UTF_8.name())
     }
 }
+
+/**
+ * Writes exactly the bytes that readCString consumes when it is given the same maxLength. For
+ * example, "abc" is followed by a null byte with a maxLength of 4, but not with a maxLength of 3.
+ */
+fun String.encodeCString(maxLength: Int = Int.MAX_VALUE): ByteArray {
+    val encodedBytes = toByteArray(Charsets.UTF_8)
+    // The reader would stop at an embedded null and lose the rest of the string.
+    require(0.toByte() !in encodedBytes) { "C string must not contain a null character" }
+    require(encodedBytes.size <= maxLength) {
+        "C string exceeds maximum length ($maxLength bytes): ${encodedBytes.size} bytes"
+    }
+    return if (encodedBytes.size < maxLength) encodedBytes + 0.toByte() else encodedBytes
+}
+
 /**
  * A null length reads everything that remains.
  */
@@ -130,6 +189,15 @@
 }
 
 /**
+ * The prefix counts UTF-8 bytes, not characters. For example, "hé" gets a length of 3. The order
+ * applies to the prefix only.
+ */
+fun String.encodeRustString(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
+    val encodedBytes = toByteArray(Charsets.UTF_8)
+    return encodedBytes.size.toLong().longToU64Bytes(order) + encodedBytes
+}
+
+/**
  * A null string is encoded as a zero length byte. For example, "héllo" with a maxByteLength of 3
  * is cut to "hé" (3 bytes) and returns a length byte of 3 followed by those bytes.
  */
@@ -158,12 +226,46 @@
     return ByteBuffer.allocate(2).order(order).putShort(this).array()
 }
 
+/**
+ * Accepts 0..65535 and rejects anything else.
+ */
+fun BigInteger.bigIntToU16Bytes(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
+    return unsignedToBytes(2, order)
+}
+
 fun Int.intToU32Bytes(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
     return ByteBuffer.allocate(4).order(order).putInt(this).array()
 }
 
+fun BigInteger.bigIntToU32Bytes(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
+    return unsignedToBytes(4, order)
+}
+
+/**
+ * Writes the bits unchanged, so a negative Long reads back as a large unsigned value. For example,
+ * -1 becomes eight 0xFF bytes.
+ */
+fun Long.longToU64Bytes(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
+    return ByteBuffer.allocate(8).order(order).putLong(this).array()
+}
+
+/**
+ * Covers the whole unsigned range, including values above Long.MAX_VALUE, and rejects negatives.
+ */
+fun BigInteger.bigIntToU64Bytes(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
+    return unsignedToBytes(8, order)
+}
+
 fun Byte.byteToArray(order: ByteOrder = LITTLE_ENDIAN): ByteArray {
     return byteArrayOf(this)
+}
+
+/**
+ * Accepts 0..255 and rejects anything else.
+ */
+fun BigInteger.bigIntToU8Bytes(): ByteArray {
+    // The order makes no difference for a single byte.
+    return unsignedToBytes(1, LITTLE_ENDIAN)
 }
 
 /**
